When a backup or replication job contains both VMs of a fault tolerance pair, the secondary is repointed at a primary that is already a source of that job. The same happens when two sources resolve to one primary. The job then holds two objects for one VM, and the recorded substitution is wrong for one of them. A primary should end up as the source of only one job object. A directly configured primary wins, otherwise the first secondary in execution order does. Any other secondary should keep its job object, count as initially failed and be named in the existing alarm, with names in execution order.

The action looks at every fault tolerant source of a job, asks the fault tolerance service for its primary, and has two special outcomes. A VM with no primary gets its VID recorded as initially failed and its name kept for the alarm. A VM reported as secondary has its job object repointed at the primary through updateJobObject, and the pair goes into the substitute map. Each source is judged entirely on its own; nothing asks whether the primary it is about to receive is already in the job.

That matters because nothing in these lines stops a user from selecting both halves of a pair. Take a job with two sources, VM A, which is a secondary, and VM B, which is its primary. For B the service returns B and false, so B is left alone. For A it returns B and true, so A's job object is moved to B. After the loop both job objects refer to B, although the job started with two distinct sources.

The substitute map suffers as well. It is keyed by the primary VID with the replaced secondary's VID as the value, so that later steps can get back to the VM the job was configured with. In the example it says that B stands in for A. That is true for one job object and false for the other, which was B from the start. Anything that looks up B cannot tell the two apart.

The second form of the problem needs no directly configured primary. If secondaries A and C both resolve to primary P, the present code repoints both objects at P and calls addToSubstituteMap twice with the same key. If the context keeps one value per key, which its name and argument order suggest, the later call probably overwrites the earlier one, and one of the two original VIDs is lost.

The cause is the missing knowledge of which VMs the job already covers, so I gather that first. While the source objects are being resolved I put the VID of every source VM into a set. This has to happen before the check that skips VMs without fault tolerance config, because that check reads inventory data from before the refresh. A primary whose config is not yet known there still occupies a place in the job, and a secondary must not be moved onto it.

When the second loop meets a secondary, it tries to add the primary's VID to that set. If the VID is new, the primary is free, and adding it also claims it for the rest of the run. The substitution then proceeds with the same info message, the same updateJobObject call and the same map entry as now. If the VID is already there, the primary is taken, and the secondary is not substituted. One operation thus covers both the directly configured primary and the one claimed by an earlier secondary.

For the refused secondary I reuse the outcome the action already has for a VM it cannot handle: the VID goes into the initially failed set and the name into the alarm list. Simply skipping the substitution would not be enough. The job object would still point at a secondary with nothing in the context to say so, and the run would probably go on to process a VM that this check exists to keep out. Failing the whole action is too harsh the other way, since the primary and all unrelated sources are perfectly usable.

Removing the redundant job object from the job is another thought, but I reject it. It would alter what the user configured as a side effect of a run, and nothing here shows how a job object is safely deleted. Leaving the object as it is and reporting the VM lets the user decide. The alarm will come back on each run for as long as both halves stay in the job, which seems right for a configuration that asks for the same machine twice.

Reusing the alarm has one cost. EventFt1 receives only the job, the action text and the VM names, so it cannot say whether a name is there because no primary was found or because the primary was taken. Its wording should be checked against the second meaning. A separate event or message key would need text defined elsewhere, and I prefer not to refer to a key that may not exist. The names alone do point the user at the VMs that need attention.

Order needs care too. The source objects arrive in execution order, but they are put into a HashMap, so the second loop visits them in an arbitrary sequence. Today that only affects the order of names and calls. Once the first secondary claims the primary, it would decide which of A and C is substituted and which fails, and that could differ between runs. A LinkedHashMap keeps insertion order, so the first one in execution order wins every time. The names in the alarm follow the same order as a consequence, and the comment that says the order is lost has to change.

A directly configured primary does not depend on order at all. The set is complete before the second loop starts, so in the job with A and B the VID of B is present whether B is listed before or after A. Under the new code A is refused, its VID is marked as initially failed, its name goes into the alarm, and B is backed up or replicated as its own source. With A, C and P, where P is not a source, A is moved to P and recorded, and C is refused.

I do not take a replaced secondary's VID out of the set. The set only answers whether a primary is free, and a VM that is a secondary should not also be returned as somebody's primary, so the leftover entry does no harm. I build the VIDs with toVid in both loops, so that the two sides of the comparison have the same form and I need not rely on the stored source VID matching it.

Two branches now need the same pair of calls, so I put them in a small private method. That keeps the VID and the name together, and neither branch can record one without the other. The repointing stays inline in the loop where it is. The single alarm after the loop and its condition also remain as they are; only the comment above it has to mention the second reason for a name to appear.

A test should pin down four cases. A lone secondary is still repointed and recorded. A secondary whose primary is configured in the job is never passed to updateJobObject or addToSubstituteMap, has its own VID marked as failed, and is named in the alarm, with the primary listed first and then last. Two secondaries of one absent primary give one substitution, for the first in execution order, and one failure. In all of these the response is succeeded and the primary's VID is not among the initially failed ones.

@@ -4,8 +4,11 @@
  * together in one discovery call, and passed one by one to the fault tolerance service to find
  * their primary VM. A VM with no detectable primary has its VID marked as initially failed in the
  * run context and its name added to a single alarm event. A VM reported as secondary has its job
- * object repointed at the primary, and the run context's substitute map records the pair. VMs
- * without fault tolerance config are left as they are.
+ * object repointed at the primary, and the run context's substitute map records the pair, unless
+ * the primary is already a source of the same job, either because it was configured directly or
+ * because an earlier secondary was repointed at it. Such a secondary keeps its job object and is
+ * failed and reported like a VM with no primary, so that two job objects are never made to share
+ * one primary. VMs without fault tolerance config are left as they are.
  */
 package com.company.product.hypervisors.vmware.job.run.action.job;
 
@@ -30,7 +33,8 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,9 @@
 
 /**
  * Checks fault tolerant source VMs: secondary VMs are substituted by their primary VMs,
- * VMs without a detectable primary VM are marked as failed.
+ * VMs without a detectable primary VM are marked as failed. A secondary VM is also marked as
+ * failed when its primary VM is already a source of the job, since substituting it would make
+ * the job process the primary VM twice.
  */
 @Component(EnforceSourceFaultToleranceVmsCheck.BEAN_NAME)
 @Scope(SCOPE_PROTOTYPE)
@@ -80,16 +86,22 @@
             if (jobService.isReplicationFromBackup(job)) {
                 return RunJobActionResponse.skipped();
             }
-            // Source objects come in execution order, but they are then keyed in a HashMap, so the
-            // later loop does not keep that order.
+            // Source objects come in execution order, and the later loop depends on it: when two
+            // secondaries share a primary, the first one in this order is substituted.
             List<SourceObject> sourceObjects = jobService.resolveExecutionOrder(job);
 
             List<String> unsupportedFtVMs = new ArrayList<>();
+            // VIDs of all VMs the job already covers. It starts with every configured source and
+            // grows by each primary that replaces a secondary in the later loop.
+            Set<String> jobSourceVids = new HashSet<>();
             // Holds only the source objects whose VM has fault tolerance config, each mapped to
-            // its VM.
-            Map<SourceObject, SourceItem> mapJoFTVm = new HashMap<>();
+            // its VM, in execution order.
+            Map<SourceObject, SourceItem> mapJoFTVm = new LinkedHashMap<>();
             for (SourceObject sourceObject : sourceObjects) {
                 VirtualMachine sourceVm = (VirtualMachine) InventoryUtils.get(gr, sourceObject.getSourceVid());
+                // Recorded before the fault tolerance check: the config read here predates the
+                // refresh, and a VM without it still takes a place in the job.
+                jobSourceVids.add(toVid(sourceVm));
                 FaultToleranceConfigInfo ftInfo = sourceVm.getFaultToleranceConfigInfo();
                 if (ftInfo == null) {
                     continue; // VM doesn't participate in FT
@@ -117,10 +129,16 @@
                 // With no primary the VM is not processed further: its VID is recorded as
                 // initially failed and its name is kept for the alarm below.
                 if (primaryVm.getOne() == null) {
-                    unsupportedFtVMs.add(sourceFTVm.getName());
-                    jobRunContext.addToInitiallyFailedSourceVids(sourceFTVmVid);
+                    markAsFailed(jobRunContext, sourceFTVm, sourceFTVmVid, unsupportedFtVMs);
                 } else if (primaryVm.getTwo()) { // If secondary substitute it
                     String primaryVid = toVid(primaryVm.getOne());
+                    // The primary can replace only one source. When it is configured in the job
+                    // itself, or has already replaced another secondary, this job object is not
+                    // repointed and no substitution is recorded; the primary is not affected.
+                    if (!jobSourceVids.add(primaryVid)) {
+                        markAsFailed(jobRunContext, sourceFTVm, sourceFTVmVid, unsupportedFtVMs);
+                        continue;
+                    }
                     alerter.l7info("vmware.services.jobrunner.job.action.ft.source.update.component.mapping",
                             primaryVm.getOne().getName());
                     jobObjectService.updateJobObject(so, primaryVm.getOne());
@@ -130,7 +148,8 @@
                 }
             }
 
-            // All VMs without a primary go into one alarm; for example two such VMs give one
+            // All VMs without a primary, and all secondaries whose primary is already a source of
+            // the job, go into one alarm in execution order; for example two such VMs give one
             // EventFt1 naming both, and the action still returns succeeded.
             if (!unsupportedFtVMs.isEmpty()) {
                 alerter.alarmError(JOB, new EventFt1(job, eventRenderingService.describe(activity, job.getHvType()).getAction(false), unsupportedFtVMs.toArray(new String[0])));
@@ -143,6 +162,20 @@
         return RunJobActionResponse.succeeded();
     }
 
+    /**
+     * Excludes a fault tolerant source VM from the run and keeps its name for the alarm.
+     *
+     * @param jobRunContext    context of the current run, receives the VID as initially failed
+     * @param sourceFTVm       source VM that can be neither processed nor substituted
+     * @param sourceFTVmVid    VID of that source VM
+     * @param unsupportedFtVMs names to report in the alarm, extended by this VM
+     */
+    private void markAsFailed(JobRunContext jobRunContext, VirtualMachine sourceFTVm, String sourceFTVmVid,
+                              List<String> unsupportedFtVMs) {
+        unsupportedFtVMs.add(sourceFTVm.getName());
+        jobRunContext.addToInitiallyFailedSourceVids(sourceFTVmVid);
+    }
+
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
         // Relative weight of this action in the main run.
